The quiz test builds its expected answers from a map that keeps only the last meaning stored for each English word. When a word appears in more than one row and the quiz asks about it, the test may find no matching option and crash. It may also pick a real meaning as its "wrong" answer and then fail on a "Right!" toast. The quiz test should accept every stored meaning of the question word.

Right now the quiz test asks dictionary() for the answer. That method says in its own comment that, when an English word appears twice, the last row's meaning wins. The loop then steps picked forward while the option text's equality with that single answer differs from right. So the test trusts that the quiz always shows the last-stored meaning. Nothing guarantees that. The quiz may have drawn the question from either row.

Take the word "bank" stored twice, first with meaning A and then with meaning B. dictionary() returns B. Suppose the quiz shows A among its options. On the right pass no option equals B, so picked reaches 4 and options[4] throws ArrayIndexOutOfBoundsException. On the wrong pass the first option that is not B may well be A. The game answers "Right!" and the test expects "Wrong! B". With the new lines, the question word maps to the list [A, B]. The right pass stops at A and expects "Right!". The wrong pass skips both A and B and expects "Wrong! A", because A is the meaning the quiz actually offered.

I leave dictionary() alone. The missing-word test uses it, and its hint assertion compares against one string, so changing its type would ripple into that test. Instead I add a sibling method, meanings(). It reads the same getAllWords() rows but collects every HindiWord for each EnglishWord into a List. List and ArrayList are already imported, so no import changes. I write the get-or-create step out by hand rather than with computeIfAbsent, which matches the plain style of dictionary().

In the quiz loop I read the question once and look up its accepted meanings. I assert that the word is known at all, which turns a later NullPointerException into a clear failure that names the word. The answer the wrong toast should name is the text of the first option that is an accepted meaning. I assert that such an option exists, so a question without a right option fails with the word in the message rather than an index error. The picking loop then stops at the first option whose membership in the accepted list equals right. For a word with a single row, accepted holds exactly the value dictionary() would have returned, and answer is that same string. The behaviour there is therefore unchanged, including the toast text. The counts checked after the loop ("3 / 5" and the result extras) are untouched.

The test still demands "Right!" for a correct pick and "Wrong! " followed by the right option's text for a wrong one. No check becomes looser. If two options both happened to be accepted meanings, the wrong pick still avoids both. The right pick takes the first, and answer names that same option.

@@ -51,6 +51,23 @@
         Map<String, String> map = new HashMap<>();
         for (ListItem item : new WordDatabaseHelper(AppDriver.app()).getAllWords()) {
             map.put(item.EnglishWord, item.HindiWord);
+        }
+        return map;
+    }
+
+    /**
+     * Maps each English word to every Malayalam meaning stored for it, in row order, so a word
+     * that appears in several rows accepts any of its meanings.
+     */
+    private Map<String, List<String>> meanings() {
+        Map<String, List<String>> map = new HashMap<>();
+        for (ListItem item : new WordDatabaseHelper(AppDriver.app()).getAllWords()) {
+            List<String> list = map.get(item.EnglishWord);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(item.EnglishWord, list);
+            }
+            list.add(item.HindiWord);
         }
         return map;
     }
@@ -197,15 +214,25 @@
     @Test
     public void quizCountsRightAndWrongPicksIntoTheResults() {
         game = AppDriver.start(new Intent(AppDriver.app(), QuizActivity.class));
-        Map<String, String> dictionary = dictionary();
+        Map<String, List<String>> meanings = meanings();
         int[] options = {R.id.opt1, R.id.opt2, R.id.opt3, R.id.opt4};
         for (boolean right : new boolean[] {true, false}) {
-            // The question shows an English word, so the dictionary gives the right option's text.
-            // The loop stops at the first option whose text equals the answer when right is true,
-            // or differs from it when right is false.
-            String answer = dictionary.get(text(R.id.tv_question));
+            // The question shows an English word. A word stored in several rows has several
+            // meanings, and the option showing any of them is the right one; its text is the
+            // answer the wrong toast names. The loop stops at the first option that is a meaning
+            // when right is true, or that is not one when right is false.
+            String question = text(R.id.tv_question);
+            List<String> accepted = meanings.get(question);
+            assertTrue(question, accepted != null);
+            String answer = null;
+            for (int option : options) {
+                if (answer == null && accepted.contains(text(option))) {
+                    answer = text(option);
+                }
+            }
+            assertTrue(question + " has no right option", answer != null);
             int picked = 0;
-            while (text(options[picked]).equals(answer) != right) {
+            while (accepted.contains(text(options[picked])) != right) {
                 picked++;
             }
             click(options[picked]);
